The border frame draws its corners twice. The side columns run the full height and the top and bottom bands run the full width, so each corner square is covered by two quads. Any translucent part of the texture comes out denser there than along the edges. We want each corner shared by its two edges along the diagonal, with no overlap and the texture unshifted along the edges. On a rectangle too small for the normal band thickness, the bands should thin until opposite ones just meet, instead of overlapping or spilling outside.

The frame is four rectangles laid over each other. addHorizontalEdge always runs from top to bottom, and addVerticalEdge always runs from left to right, so a column and a band both claim the square where they cross. The comment in buildMesh says so outright: the four quads overlap in the corner squares. That is harmless only if the texture is fully opaque, and even then whichever quad is drawn last probably hides the other in the whole square.

A concrete case makes it plain. Take width 10, height 6 and an inset that converts to 1. The rectangle spans -5 to 5 and -3 to 3. The left column today has corners (-5, 3), (-5, -3), (-4, -3) and (-4, 3), and the top band has (-5, 3), (-5, 2), (5, 2) and (5, 3). Both cover the square from x -5 to -4 and y 2 to 3. With ordinary alpha blending, which I assume is in use, a texel of alpha 0.5 in both quads leaves a coverage of 0.75 in that square against 0.5 along the edges.

The simplest cure that the present helpers suggest is to shorten the two columns by inset at each end and let the bands own the corners. That removes the double blending, but the corner then belongs wholly to the band, and the column's pattern stops dead against the band's inner side. For a border whose texture varies from its outer to its inner side, that gives a visible butt joint. It would also need different texture coordinates for the columns, so it saves little work.

The other option is a mitre, as in a picture frame: each edge becomes a trapezoid whose short side lies on the inner rectangle, and neighbours meet on the diagonal of the corner square. Both edges then reach the corner from their own side, the outer side of the texture stays outside all the way round, and it still takes exactly four quads. The setQuadCount(4) call and the twelve and eight floats per quad can stand, so I go this way.

Positions alone are not enough, though. If I pull the inner corners in and leave their texture coordinates at 0 and 1, the full texture length is squeezed into the shorter inner side. Because a quad is normally drawn as two triangles, the squeeze would not even be uniform: each triangle would carry its own mapping and the pattern would kink along the quad's diagonal. The coordinate along the edge has to move by the same share of the length as the corner itself.

That share is inset divided by the length of the edge. In the example it is 1/6 for a column and 1/10 for a band. The inner corners of the left column move to (-4, -2) and (-4, 2), and their u values become 1/6 and 5/6. Before, the point at y 2 on that column sat five sixths of the way up from the bottom, so it already sampled 5/6 there. The mapping is therefore the same plain linear one as today, merely cut off at the diagonals, and how the quad is split into triangles stops mattering.

To express this without four special cases I rely on the layout of the uv tables: v is 0 at the outer side of the band and 1 at the inner side. uvTopEdge shows it, with (0, 0) on the outer left corner and (0, 1) on the inner left one. So v itself tells which corners move, and u + (1 - 2 * u) * v * mitre does the whole job. An outer corner keeps its u, an inner corner at 0 becomes mitre, and an inner corner at 1 becomes 1 - mitre. Since the code now depends on that convention, I write it down above the tables.

The two helpers and writeQuad can no longer describe the shapes, since they only take axis-aligned rectangles. I fold them into one addEdge that receives the uv table, the mitre share and the four corners as x, y pairs. Varargs keep each call in buildMesh short while still spelling out its corners. The helper advances the two running offsets corner by corner, by three and two, so a whole quad still moves them by twelve and eight as the opening comment says.

I keep the corner order of each quad and the order of the quads, left, top, right, bottom. Today every quad goes from upper left to lower left to lower right to upper right, which is counterclockwise, and the trapezoids go round the same way. If face culling is switched on somewhere, the frame survives it. Each trapezoid is also convex for any inset below half the shorter side, so either way of splitting it into two triangles fills the right area.

The mitre brings one new hazard. If inset exceeds half of the shorter side, the inner corners cross over and a trapezoid turns into a bow tie. The present rectangles do not fold, but they are not right there either: with height 1.5 and inset 1 the top band ends at -0.25 and the bottom band begins at 0.25, so they overlap in a strip half a unit tall. With an inset larger than the whole height the top band even runs out below the rectangle.

So computeLayout caps inset at half the shorter side. For width 10 and height 1.5 the inset becomes 0.75, innerTop and innerBottom are both 0, and the left column shrinks to the triangle (-5, 0.75), (-5, -0.75), (-4.25, 0) with both inner u values at 0.5. The bands still use the full texture depth, so the pattern is compressed in depth rather than clipped. At 10 by 6 with inset 1 the cap of 3 changes nothing. GameRenderer and RobCoinGameManager both pass the map's width and height, which are probably far larger than two bands, so the cap should stay idle for them.

Neighbouring trapezoids need to share their diagonal exactly, or hairline gaps may appear. I compute innerLeft, innerTop, innerRight and innerBottom once as locals and use them in every call, so the two ends of a diagonal are the very same float values in both quads. A rasteriser then assigns each pixel on the seam to one side only. A zero-sized rectangle would give a division of zero by zero for u, but all its quads have no area, so I do not add a branch for it.

What changes on screen is confined to the corners for ordinary sizes. Translucent corners become as light as the edges, and an opaque texture shows a diagonal seam where one band used to cover the square entirely. The constructor keeps its signature and both callers compile as they stand. The comments need attention as well: the one about overlapping corner squares becomes false, and the description of inset has to mention the cap.

A test should pin down the two filled buffers for known inputs, provided the mesh and its coordinate converter can be set up outside a GL context, which I still have to check. For 10 by 6 with inset 1 I would assert the inner corners at plus or minus 4 and plus or minus 2, and inner u values of 1/6 and 5/6 on the columns and 0.1 and 0.9 on the bands. The summed area of the four quads should be 28, the frame's true area, where the present rectangles add up to 32. A second case at 10 by 1.5 should show no vertex outside the rectangle and the summed area equal to 15.

@@ -3,7 +3,8 @@
  * texture. The constructor order matters: loadTexture sets insetSize before computeLayout converts
  * it to GL units, and computeLayout sizes the mesh and fetches its buffers before buildMesh writes
  * into them. Each quad takes twelve vertex floats and eight texture floats, written at running
- * offsets.
+ * offsets. The quads are trapezoids that meet along the corner diagonals, so no part of the frame
+ * is covered twice.
  */
 package com.talvavia.snake.game.robcoin;
 
@@ -17,6 +18,8 @@
  */
 public class RobCoinBorder {
 
+    // In all four tables v is 0 at the outer side of the band and 1 at the inner side, while u runs
+    // along the edge. mitreU relies on this to tell inner corners from outer ones.
     private float[] uvTopEdge = new float[]{
             0, 0,
             0, 1,
@@ -49,7 +52,8 @@
     private float right;
     private float bottom;
     /**
-     * Band thickness in GL units, derived from 117 dp.
+     * Band thickness in GL units, derived from 117 dp and capped at half the shorter side of the
+     * rectangle.
      */
     private float inset;
     private int vertexOffset;
@@ -76,7 +80,11 @@
         top = (float) (height / 2.0);
         bottom = (float) (-height / 2.0);
         // Example: width 10 and height 6 give left -5, right 5, top 3, bottom -3.
-        inset = mesh.getContext().getCoordConverter().toGlScale(insetSize);
+        float fullInset = mesh.getContext().getCoordConverter().toGlScale(insetSize);
+        // At half the shorter side opposite bands meet on the center line. Any thicker and the inner
+        // corners would cross over and fold the quads.
+        float maxInset = (float) (Math.min(width, height) / 2.0);
+        inset = Math.min(fullInset, maxInset);
 
         mesh.setQuadCount(4);
         this.vertices = mesh.getVertices();
@@ -84,36 +92,28 @@
     }
 
     /**
-     * Writes the corners (x0, y0), (x0, y1), (x1, y1), (x1, y0), three floats each, with z fixed
-     * at 1.
+     * Writes one edge quad. The four corners are x, y pairs in the same order as the uv table, and
+     * z is fixed at 1. The mitre is the band thickness as a share of the edge length.
      */
-    private void writeQuad(float x0, float y0, float x1, float y1, int offset) {
-        this.vertices[offset] = x0 * 1;
-        this.vertices[offset + 1] = y0 * 1;
-        this.vertices[offset + 2] = 1;
-        this.vertices[offset + 3] = x0 * 1;
-        this.vertices[offset + 4] = y1 * 1;
-        this.vertices[offset + 5] = 1;
-        this.vertices[offset + 6] = x1 * 1;
-        this.vertices[offset + 7] = y1 * 1;
-        this.vertices[offset + 8] = 1;
-        this.vertices[offset + 9] = x1 * 1;
-        this.vertices[offset + 10] = y0 * 1;
-        this.vertices[offset + 11] = 1;
+    private void addEdge(float[] uv, float mitre, float... corners) {
+        for (int i = 0; i < 8; i += 2) {
+            this.vertices[vertexOffset] = corners[i];
+            this.vertices[vertexOffset + 1] = corners[i + 1];
+            this.vertices[vertexOffset + 2] = 1;
+            this.texCoords[texOffset] = mitreU(uv[i], uv[i + 1], mitre);
+            this.texCoords[texOffset + 1] = uv[i + 1];
+            vertexOffset += 3;
+            texOffset += 2;
+        }
     }
 
-    private void addHorizontalEdge(float x0, float x1, float[] uv) {
-        writeQuad(x0, top, x1, bottom, vertexOffset);
-        System.arraycopy(uv, 0, this.texCoords, texOffset, 8);
-        vertexOffset += 12;
-        texOffset += 8;
-    }
-
-    private void addVerticalEdge(float y0, float y1, float[] uv) {
-        writeQuad(left, y0, right, y1, vertexOffset);
-        System.arraycopy(uv, 0, this.texCoords, texOffset, 8);
-        vertexOffset += 12;
-        texOffset += 8;
+    /**
+     * Moves the u of an inner corner (v = 1) towards the middle of the edge by the mitre share, just
+     * as the corner itself is moved, so the texture is cut at the diagonal and not squeezed. Outer
+     * corners (v = 0) keep their u.
+     */
+    private float mitreU(float u, float v, float mitre) {
+        return u + (1 - 2 * u) * v * mitre;
     }
 
     private void buildMesh() {
@@ -122,12 +122,23 @@
         vertexOffset = 0;
         texOffset = 0;
 
-        // The left and right calls give full-height columns inset wide, and the other two give
-        // full-width bands inset tall, so the four quads overlap in the corner squares.
-        addHorizontalEdge(left, left + inset, uvLeftEdge);
-        addVerticalEdge(top, top - inset, uvTopEdge);
-        addHorizontalEdge(right - inset, right, uvRightEdge);
-        addVerticalEdge(bottom + inset, bottom, uvBottomEdge);
+        float innerLeft = left + inset;
+        float innerTop = top - inset;
+        float innerRight = right - inset;
+        float innerBottom = bottom + inset;
+        float columnMitre = inset / (top - bottom);
+        float bandMitre = inset / (right - left);
+
+        // Each edge has its long side on the outer rectangle and its short side on the inner one.
+        // Neighbours share both ends of the corner diagonal, so they neither overlap nor leave a gap.
+        addEdge(uvLeftEdge, columnMitre,
+                left, top, left, bottom, innerLeft, innerBottom, innerLeft, innerTop);
+        addEdge(uvTopEdge, bandMitre,
+                left, top, innerLeft, innerTop, innerRight, innerTop, right, top);
+        addEdge(uvRightEdge, columnMitre,
+                innerRight, innerTop, innerRight, innerBottom, right, bottom, right, top);
+        addEdge(uvBottomEdge, bandMitre,
+                innerLeft, innerBottom, left, bottom, right, bottom, innerRight, innerBottom);
 
         // Pushes both filled buffers to the mesh once all four quads are written.
         mesh.updateTexCoords();
